When an entry is removed from the member list through `onDataAdded`, every equal entry is dropped, but the RecyclerView hears about only one of them. If a member appears twice, the view's idea of the row count no longer matches the adapter, which can crash the screen or leave stale rows. The refresh is also wrong when the removed entry stood above a title that was already last and the no-member row gets appended. The row updates sent should describe exactly what happened to the list in all these cases. Removing an entry that occurs once below the title should look as it does today.

`onDataAdded` walks `members`, leaves out every entry equal to `o`, and remembers a position for the notify call. That position is a single `Int`, overwritten on each match, so after the loop `removePosition` holds only the last one. The filtering therefore handles any number of equal entries, while the notification handles exactly one. With a single match the two agree, which is why the ordinary case works.

Take `[title, A, B, A]` minus `A`. The new list is `[title, B]`, two rows shorter, and the final branch calls `notifyItemRemoved(3)` only. RecyclerView then expects three rows and finds two, a mismatch it can answer with an inconsistency exception at the next layout. Under the new code the collected positions are 1 and 3, and the calls are `notifyItemRemoved(3)` followed by `notifyItemRemoved(1)`, which brings the expected count to two.

The branch that appends `NoMemberPlaceHolder` has the same fault. For `[leader, title, A, A]` minus `A`, the list ends as `[leader, title, no-member]`, but the only call is `notifyItemChanged(3)`. The count falls from four to three without any removal being announced, and position 3 no longer exists in the new list. The new code still sends the change for position 3, because the no-member row takes over the last old slot, and then announces the removal of position 2.

That branch also assumes that the removed row was at the end. Its condition looks only at the list after filtering, so `[leader, A, title]` minus `A` satisfies it too. The result is `[leader, title, no-member]`, and the present `notifyItemChanged(1)` keeps the count right but tells the view nothing about the row at position 2, which can go on showing the title. The correct description is a removal at 1 and an insertion at 2. Comparing the last removed position with the end of the old list separates the two situations, so I need the old size, read before `members` is reassigned.

The simplest alternative is to call `notifyDataSetChanged()` whenever more than one entry matches. It would be correct, but it redraws every row and loses the removal animation, and it would not help the single removal above the title. Another option is to drop only the last match so that the list fits the existing call. That would leave a removed member in the list, and the method's own comment says that every equal entry goes. I prefer to keep what is removed and make the notifications complete.

The order of the calls matters. The positions are collected in ascending order and refer to the old list, so announcing them from first to last would shift each later one by the rows already gone. Going from last to first keeps every remaining position valid without any arithmetic. For the same reason the change at the last old slot is sent before the earlier removals, and the insertion comes after all removals, because its position refers to the finished list. Since this walk is needed in three branches, it belongs in one small private function.

The branch that clears the list when only the title is left can stay as it is, because `notifyDataSetChanged()` is right for any number of removed rows. When nothing matches, the method still returns without notifying. For one match at the end, as in `[leader, title, A]`, the outcome is still a single `notifyItemChanged(2)`. How equal entries get into the list is probably a matter of overlapping pages, and what equality means for `Member` still has to be checked, but the fix depends on neither. The comments that speak of one matching entry and of keeping only the last match have to be corrected as well.

A test should register an `AdapterDataObserver` and record the events for each of the lists above. It should pin down both the order of the events and the resulting row count, and replaying the events on a copy of the old list should give the length of `members`. The single match at the end deserves its own case, so that its change event does not turn into a removal and an insertion.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView with a fan group's member list, kept as one flat list of MemberListItem
  * entries. Leader and title placeholders, members and a no-member row each map to their own view
  * type and holder. Head data from the base RefreshAdapter replaces the list, and foot data is
- * appended to it. onDataAdded removes a matching entry and keeps the title and no-member rows
+ * appended to it. onDataAdded removes every matching entry and keeps the title and no-member rows
  * consistent. Each change builds a new list rather than editing the old one, and each is followed
- * by a notify call that matches the change.
+ * by the notify calls that match the change.
  */
 package com.bralefen.fansgroup.member
 
@@ -123,8 +123,8 @@
     }
 
     /**
-     * Removes entries equal to o and then picks a notify call that fits the new shape of the list;
-     * every equal entry is dropped, but removePosition keeps only the last match.
+     * Removes every entry equal to o and then makes the notify calls that fit the new shape of the
+     * list; the position of each dropped entry is kept, so that none goes unannounced.
      */
     override fun onDataAdded(o: Any?) {
         super.onDataAdded(o)
@@ -132,18 +132,19 @@
             return
         }
 
-        var removePosition = -1
+        // Both describe the list before the removal; the positions are in ascending order.
+        val oldSize = members.size
+        val removedPositions = mutableListOf<Int>()
         val newMembers = mutableListOf<MemberListItem>()
         for ((index, member) in members.withIndex()) {
             if (member == o) {
-                removePosition = index
-            }
-            if (member != o) {
+                removedPositions.add(index)
+            } else {
                 newMembers.add(member)
             }
         }
         members = newMembers
-        if (removePosition == -1) {
+        if (removedPositions.isEmpty()) {
             return
         }
         val titlePlaceHolderPosition = members.indexOf(MembersTitlePlaceHolder)
@@ -152,12 +153,31 @@
         // rather than a removal.
         if (titlePlaceHolderPosition > 0 && titlePlaceHolderPosition == members.size - 1) { // 标题后已无成员，显示无成员占位
             members = members + NoMemberPlaceHolder
-            notifyItemChanged(removePosition)
+            if (removedPositions.last() == oldSize - 1) {
+                // Only the last old slot is reused; any earlier match is a plain removal.
+                notifyItemChanged(oldSize - 1)
+                notifyPositionsRemoved(removedPositions.dropLast(1))
+            } else {
+                // The title was already last, as in [leader, A, title], so no slot below it is
+                // free and the no-member row is a new one.
+                notifyPositionsRemoved(removedPositions)
+                notifyItemInserted(members.size - 1)
+            }
         } else if (titlePlaceHolderPosition == 0 && members.size == 1) {
             members = emptyList()
             notifyDataSetChanged()
         } else {
-            notifyItemRemoved(removePosition)
+            notifyPositionsRemoved(removedPositions)
+        }
+    }
+
+    /**
+     * Takes ascending positions in the old list and announces them from last to first, so that no
+     * call shifts a position that is still to come.
+     */
+    private fun notifyPositionsRemoved(positions: List<Int>) {
+        for (position in positions.asReversed()) {
+            notifyItemRemoved(position)
         }
     }
 
